The push feed can send an explicit JSON null for a field. Several play-by-play fields then come through as the text "null": the item's Id and RefBody, the SRM short names, and the Type, Text and GameTime of PBP and COM bodies. A null Priority becomes 0, and null entries in the platform lists become "null" platforms.

An explicit null should count as an absent value everywhere in this parser. An item with a null Id is then rejected, and null platform entries are left out. Otherwise users can see the word "null" on screen. Alert bodies are out of scope.

The parser already knows that a JSON null needs care. `optStringOrNull` checks both `has(name)` and `!isNull(name)` before it calls `optString`, and fields such as Mode and Opponent go through it. The other string fields call plain `optString`, and that is where the problem starts. In Android's `org.json`, `optString` falls back to the empty string only when the key is absent. For a key that holds `JSONObject.NULL` it converts that object to a string, which gives the four letters "null".

The most serious case is the Id. The present line takes `json.optString("Id")` and rejects it only if it is empty. With `"Id": null` and a valid TimeCode, `id` is "null", the `isNotEmpty` test passes, and the item is accepted. Two such items would share the same identifier, which probably confuses anything that matches items by Id. RefBody follows the same pattern: a null gives the reference "null" where the `takeIf` clearly means to give a Kotlin null.

Reading both through `optStringOrNull` fixes this, because an absent key and a JSON null already end the same way there. The `takeIf` stays, now behind a safe call, so an empty string is still refused. For `"Id": null` the new line throws "Id is mandatory", the same message as for a missing Id. Callers go through `parseSafe` and drop the null results, so for them such an item is simply skipped, as one without an Id is today.

TimeCode is a milder case. It hands "null" to `parseUTCString`, which probably fails to parse it and returns the null default anyway. I still prefer not to depend on that. If a JSON null is passed on as an empty string, `parseUTCString` receives exactly what it receives today for an absent key. The item-level Type can stay on plain `optString`, because `parseType` matches by name and the text "null" leads to UNKNOWN unless an enum entry has that name, which I consider very unlikely.

The SRM short names and the Type, Text and GameTime of a PBP or COM body need a different result from the Id. They are never null today, and an absent key gives an empty string. Switching them to `optStringOrNull` would pass a nullable value where the body constructors probably expect a `String`, and it would change what an absent key produces. So I want a small companion that calls `optStringOrNull` and falls back to "". Passing "" as the second argument of `optString` would not help, because on Android that fallback too is used only for an absent key.

Priority has its own version of the fault. The present expression tests `json.has("Priority")`, which is true for a JSON null, and `optInt` then returns its default of 0. A null priority therefore looks like a real priority of 0. The integer reader needs the same two checks as `optStringOrNull`. A value that is present but not numeric keeps going through `optInt` and still gives 0, because this work concerns only nulls. SeekOffset needs nothing, since `optLong` with a default of 0 already gives 0 for a null.

Here is a PBP body with `"Text": null`, `"Priority": null` and `"VideoRefPlatforms": ["ios", null]`. Under the present lines the text is "null", the priority is 0 and the list holds "ios" and "null". Under the new lines the text is empty, the priority is null and the list holds only "ios". If the feed sends the quoted string "null" as Text, it is still kept, because `isNull` is true for a real JSON null and not for a string with that spelling.

For the platform arrays I choose to skip null entries instead of turning them into empty strings, since an empty platform name means as little as "null" does. The remaining entries keep their order. One consequence is that an array holding only nulls now gives an empty list, not a null one. Code that reads these lists has to be checked for whether it treats an empty list as "no restriction" or as "no platform", although an empty JSON array already produces the same empty list today.

Three comments stop being accurate and have to change too: the one explaining how a missing Id fails, the one saying the short names use plain `optString`, and the one saying Priority is null only when its key is absent. The alert body is handed to `PlayByPlayBodyAlert.parse`, so its null handling belongs there and still has to be checked separately.

Tests should pin down a null Id making `parse` throw and `parseSafe` return null, a null RefBody giving null, and empty strings for null short names, Type, Text and GameTime. They should also cover Priority as absent, null, 0 and 5, and a platform array with a null in the middle. They should run against Android's `org.json`, because other implementations of that package may treat a null in `optString` differently and hide the fault.

@@ -15,16 +15,21 @@
  */
 object PlayByPlayParser {
 
-    /** Throws when Id or TimeCode is missing or the body of an alert is invalid. */
+    /**
+     * Throws when Id or TimeCode is missing or the body of an alert is invalid. An explicit JSON
+     * null counts as missing.
+     */
     fun parse(json: JSONObject): PlayByPlay {
-        // optString gives an empty string for an absent key, so takeIf makes a missing Id and an
-        // empty Id fail the same way.
-        val id = json.optString("Id").takeIf { it.isNotEmpty() } ?: throw Exception("Id is mandatory")
-        // A null from parseUTCString rejects the whole item.
-        val timecode = TimeAbsolute.parseUTCString(json.optString("TimeCode"), null)
+        // optStringOrNull gives null for an absent key and for a JSON null, and takeIf does the
+        // same for an empty string, so all three fail the same way. Plain optString would turn a
+        // JSON null into the text "null".
+        val id = json.optStringOrNull("Id")?.takeIf { it.isNotEmpty() } ?: throw Exception("Id is mandatory")
+        // A null from parseUTCString rejects the whole item. A JSON null is passed on as an empty
+        // string, like an absent key.
+        val timecode = TimeAbsolute.parseUTCString(json.optStringOrEmpty("TimeCode"), null)
             ?: throw Exception("TimeCode is mandatory")
         val type = parseType(json.optString("Type"))
-        val refbody = json.optString("RefBody").takeIf { it.isNotEmpty() }
+        val refbody = json.optStringOrNull("RefBody")?.takeIf { it.isNotEmpty() }
         val bodyJson = json.optJSONObject("Body")
         // A missing Body leaves body null without failing, as does an UNKNOWN type.
         val body = bodyJson?.let { parseBody(type, it) }
@@ -49,8 +54,8 @@
     private fun parseBody(type: PlayByPlayItemType, json: JSONObject): PlayByPlayBody? = when (type) {
         PlayByPlayItemType.ALERT -> PlayByPlayBodyAlert.parse(json)
         PlayByPlayItemType.CHP -> PlayByPlayBodyChp(json.optStringOrNull("Title"), json.optStringOrNull("Subtitle"))
-        // The two short names use plain optString, so unlike the other SRM fields they are never
-        // null.
+        // The two short names use optStringOrEmpty, so unlike the other SRM fields they are never
+        // null: an absent key and a JSON null both give an empty string.
         PlayByPlayItemType.SRM -> PlayByPlayBodySrm(
             json.optStringOrNull("ScoreA"),
             json.optStringOrNull("ScoreB"),
@@ -58,21 +63,22 @@
             json.optStringOrNull("AggregateScoreB"),
             json.optStringOrNull("OpponentNameA"),
             json.optStringOrNull("OpponentNameB"),
-            json.optString("OpponentShortNameA"),
-            json.optString("OpponentShortNameB"),
+            json.optStringOrEmpty("OpponentShortNameA"),
+            json.optStringOrEmpty("OpponentShortNameB"),
             json.optStringOrNull("OpponentCodeA"),
             json.optStringOrNull("OpponentCodeB")
         )
         // This body-level Type is separate from the item's Type. SeekOffset defaults to 0, and
-        // Priority is null only when the key is absent.
+        // Priority is null when the key is absent or holds a JSON null, so that neither is taken
+        // for a real priority of 0.
         PlayByPlayItemType.PBP, PlayByPlayItemType.COM -> PlayByPlayBodyPbpCom(
-            json.optString("Type"),
-            json.optString("Text"),
+            json.optStringOrEmpty("Type"),
+            json.optStringOrEmpty("Text"),
             json.optLong("SeekOffset", 0L),
-            json.optString("GameTime"),
+            json.optStringOrEmpty("GameTime"),
             json.optStringOrNull("Mode"),
             json.optStringOrNull("Opponent"),
-            if (json.has("Priority")) json.optInt("Priority") else null,
+            json.optIntOrNull("Priority"),
             json.optStringOrNull("VideoRef"),
             json.optStringOrNull("VideoRefVersion"),
             json.optJSONArray("VideoRefPlatforms")?.toStringList(),
@@ -88,8 +94,21 @@
         if (has(name) && !isNull(name)) optString(name) else null
 
     /**
-     * Indexes 0 until length() read every element in order.
+     * As optStringOrNull, but an absent key and an explicit JSON null give an empty string.
+     */
+    private fun JSONObject.optStringOrEmpty(name: String): String =
+        optStringOrNull(name) ?: ""
+
+    /**
+     * Both an absent key and an explicit JSON null give null; a value that is not a number gives 0.
+     */
+    private fun JSONObject.optIntOrNull(name: String): Int? =
+        if (has(name) && !isNull(name)) optInt(name) else null
+
+    /**
+     * Reads the elements in order and leaves out each JSON null, which optString would turn into
+     * the text "null".
      */
     private fun JSONArray.toStringList(): ArrayList<String> =
-        ArrayList((0 until length()).map { optString(it) })
+        ArrayList((0 until length()).filter { !isNull(it) }.map { optString(it) })
 }
